When a vector is turned back into a PackedSize, a component below zero is stored as it stands, so an interpolated size that swings slightly past zero comes out with a negative width or height. A size should never be negative. Store any such component as zero, each side on its own, and leave every other size exactly as it is today.

Case 5 takes a FloatVector2 and puts the raw bits of v1 in the high word and those of v2 in the low word of a PackedSize. It never looks at the values themselves. The vector is just two floats with no notion of what they measure, so this conversion is the point where they become a width and a height, and it is the last point where a value that makes no sense as a size can be caught cheaply. VectorInterpolator has a transform method that takes a ValueConverter, so the vectors arriving here are probably interpolated ones, and a curve that overshoots while shrinking towards zero would land a little below it.

Take a vector of (-3.7, 5.5). Today the packed value is 0xC06CCCCD40B00000, which reads back as width -3.7 and height 5.5. With the clamp it becomes 0x0000000040B00000, so width 0 and height 5.5. The sides have to be handled separately: (8.0, -0.25) now packs to 0x41000000BE800000 and should give 0x4100000000000000, keeping the width and raising only the height.

I want the clamp on the way back from the vector and not on the way in. Case 4 only unpacks a stored size, and clamping there would do nothing about values that drop below zero in between. Clamping the vector before it reaches the converter is also wrong, since the same FloatVector2 shape can serve things that are legitimately negative, such as offsets. The two comparisons plus the packing make the case body crowded, so I put them in a small private static helper next to the constructor and let case 5 call it. The bit layout stays the same, high word for width and low word for height, so whatever reads a PackedSize is unaffected.

The choice of comparison matters for NaN. A plain less-than test is false for NaN, so a NaN component goes through with its bits untouched, just as now. That is worth keeping, because a NaN size probably serves somewhere as a marker for no size, and turning it into zero would change its meaning. Math.max would return NaN as well, but it does not promise the same bit pattern, and it would also turn negative zero into positive zero. With the less-than test, negative zero, positive values and positive infinity all keep their bits, while negative infinity becomes zero.

One visible consequence is that a PackedSize that is negative to begin with no longer survives a trip through cases 4 and 5; it comes back with zero in that component. I accept that, as it is the point of the task. A test should pin the two vectors above by packed value, both components negative giving a packed zero, an ordinary positive pair unchanged, and a NaN component keeping its exact bits beside a negative one that is clamped.

@@ -14,6 +14,22 @@
 
     public ValueConverter(byte b) {
         this.switchId = b;
+    }
+
+    /**
+     * Packs a width into the high word and a height into the low word, storing a negative
+     * component as zero. Interpolated values can pass below zero, but a size cannot.
+     */
+    private static long packSize(float width, float height) {
+        // NaN fails both comparisons, so it is packed with its bits unchanged. For example,
+        // (-3.7, 5.5) is stored as width 0 and height 5.5.
+        if (width < 0.0f) {
+            width = 0.0f;
+        }
+        if (height < 0.0f) {
+            height = 0.0f;
+        }
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
     }
 
     @Override
@@ -39,8 +55,9 @@
                 return new FloatVector2(Float.intBitsToFloat((int) (packedValue2 >> 32)), Float.intBitsToFloat((int) (4294967295L & packedValue2)));
             case 5:
                 FloatVector2 vector2 = (FloatVector2) obj;
-                // Same packing as case 3, written into a PackedSize.
-                return new PackedSize(((long) Float.floatToRawIntBits(vector2.v1) << 32) | (Float.floatToRawIntBits(vector2.v2) & 4294967295L));
+                // Same layout as case 3, written into a PackedSize, except that a width or height
+                // below zero is raised to zero.
+                return new PackedSize(packSize(vector2.v1, vector2.v2));
             case 6:
                 long packedValue3 = ((FloatPair) obj).packedValue;
                 // Same layout as case 2, read from FloatPair.
